Running the kind-0 teardown more than once releases the object bound at the suggest root a second time. The other steps already guard against repetition: the search core is cleared after it is handled, and the observer holder only fires its owner's runnables if it was still registered. The root value, though, is released but left in the binding, so a later or nested pass, for example one started from one of those owner runnables, releases the same object again. Each bound value should be released at most once, while the binding itself stays in place.

The kind-0 branch of run() tears down a presenter in several steps. Most of them are written so that a second pass does nothing harmful. The settings step sets settings.active to false before destroying the handle and clears settings.handle afterwards. The whole search-core block is skipped on a later pass because presenter.searchAppCore is set to null. The observer step relies on states.observers.remove(holder) returning false once the holder is gone, so the owner's runnables fire only once. The comments spell out each of these guards, so the intent is clearly a teardown that is safe to run again.

The root binding step breaks that pattern. It reads rootState.binding.handle.value, and if it is not null it casts it to Releasable and calls release(). Nothing changes the field afterwards. The comment says only that the value is released when present and that the binding stays in place. On any later pass the same object is still there, the null check passes again, and release() is called a second time on something already released.

A repeat pass is a realistic case. The task is a plain Runnable with a mutable presenter field, so it can probably be posted or run more than once. The teardown also calls into foreign code in the middle of its work. release() itself, and then the runnables iterated from states.owner, run before presenter.cleanup.cancel() and presenter.transition(4). If any of them runs this cleanup again, directly or through the presenter, the nested pass reaches the root step while the outer pass is still unwinding.

Here is the current behaviour with a bound value V. The first run finds V, releases it, and leaves V in handle.value. The second run skips the search-core block, then finds V again and calls V.release() a second time. It then fails to remove the holder, so it runs no owner runnables, and it cancels and transitions once more. Besides the cancel and the transition, the only step that really happens twice is the release. Depending on what Releasable does, that may throw, free a shared resource twice, or decrement a reference count below zero.

My fix clears the field before calling release(). Inside the null check I set rootState.binding.handle.value to null and then release the local copy. With the fix, the first run takes V, clears the slot, and releases V once. The second run reads null and skips the step. A nested pass started from inside V.release() also sees null, because the field is cleared before the call, so clearing before releasing rather than after is what covers re-entrancy. It matches how settings.active is set to false before handle.destroy(). I keep the binding object itself and only drop the value, so the comment's statement that the binding is left in place stays true.

I also considered keeping a separate released flag on the task, or guarding the whole kind-0 branch with a has-run flag. A per-task flag would not help if the same presenter is torn down by two different task instances, because the state that matters lives on the presenter's root binding. A whole-branch guard would also change behaviour nobody asked to change. Today a second run still calls presenter.cleanup.cancel() and presenter.transition(4), and I do not want to alter that. Clearing the value where it lives is the smallest change that removes the double release, and it follows the file's existing style of clearing a field to mark that work is done.

There are a few edge cases. If handle.value is already null, nothing changes, since the null check skips the block as before. If release() throws, the field is already cleared. A retry then will not try to release a half-released object, which I think is the better failure mode, and it again matches the settings step, where active is false before destroy() runs. The field may be declared with a narrower type than Object. Assigning null works for any reference type, so that needs no change. Other code reading handle.value after teardown now sees null instead of a released object. That code is probably fine with this, since the binding is already read with a null check here, but it is worth a look.

The class header comment describes kind 0 as releasing the root binding. I update it to say that the value bound at the root is released and cleared so it is released at most once. The inline comment above the root step gets the same explanation of why the field is cleared first. The comments on the settings and observer steps stay accurate and need no change. The default branch, which closes the suggest view's controller delegate, is untouched.

A test should set up a presenter whose root binding holds a Releasable that counts its release() calls, then run the kind-0 task twice and check the count is one and the binding value is null afterwards. A second test should have release() itself run the same task again, and check the count is still one. It should also check that cancel() and transition(4) are still reached on both passes, so the existing repeat behaviour of those calls is pinned down alongside the fix.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of two actions on the presenter, which must be set before run.
  * Kind 0 tears down presenter state: it deactivates settings and destroys their handle, releases
- * the root binding, and unregisters the observer holder, running the owner's runnables if it was
- * registered. It then cancels the cleanup and moves the presenter to state 4. Any other kind
+ * the value bound at the root and clears it so it is released at most once, and unregisters the
+ * observer holder, running the owner's runnables if it was registered. It then cancels the
+ * cleanup and moves the presenter to state 4. Any other kind
  * closes the suggest view's controller delegate when a view is attached.
  */
 package unnamed;
@@ -42,9 +43,12 @@
                 }
                 SuggestRootState rootState = presenter.suggestRoot;
                 // The bound value is released only when present; the binding itself is left in
-                // place.
+                // place. The value is cleared before it is released, so a repeated run, or one
+                // re-entered from release() or from the owner's runnables below, finds nothing
+                // and cannot release it a second time.
                 Object value = rootState.binding.handle.value;
                 if (value != null) {
+                    rootState.binding.handle.value = null;
                     ((Releasable) value).release();
                 }
                 SuggestEntry entry = (SuggestEntry) rootState.slot.item;
